The favourites screen forgets where the user was in the list. Every time the screen comes back to the foreground, the whole list is rebuilt, and the user lands at the top again. This happens after opening an entry and pressing back, and also after a rotation. With a long list of favourites, browsing them one by one means scrolling back down each time.

The list should reopen at the same entry and offset the user left it at, including across a configuration change. If the list has become shorter in the meantime, for example because an entry was unfavourited on the detail screen, it should stop at the last remaining entry rather than misbehave.

Right now onResume does everything in one go. It opens a SearchHelper, runs "select * from zgdream where fav = 1", fills a local final ArrayList of ZGDream, and then installs a brand-new DreamListAdapter with listView.setAdapter. It also re-applies the empty view, the divider and a fresh item click listener each time. Setting a new adapter on a ListView resets its scroll state, so every resume puts the first row at the top. Nothing in the activity records the first visible row or its offset, and nothing goes into the instance state bundle. A rotation therefore loses the position too. The comment above onResume explains why the reload lives there: favourites changed on the detail screen must show up when the user returns. I keep that reload; the problem is only that position is thrown away alongside it.

I can see two ways to keep the position. One is to keep a single adapter and refresh its data in place, so the ListView never sees a new adapter. I do not know how DreamListAdapter holds its rows. It may copy the list or hold the reference, and it may or may not expose a way to swap data. Relying on notifyDataSetChanged against a list I mutate under it is guesswork. The other way is to keep rebuilding the adapter exactly as today and explicitly restore the position afterwards with setSelectionFromTop. That works with any adapter and leaves the adapter construction untouched, so I go with it.

The restore needs state that outlives a single onResume call. So the row list becomes a field, replaced wholesale on each reload. I assign a freshly built list rather than clearing and refilling the old one. That way the old adapter never sees its backing list change behind its back before the new adapter is installed. Two int fields hold the first visible position and the pixel offset of that row. The item click listener moves into onCreate and reads the field, so taps still index into whatever list is currently shown. The empty view and divider are set once in onCreate as well. They are view properties that survive setAdapter, so setting them repeatedly bought nothing. The empty view is still attached to the ListView before any adapter is set, so an empty or failed query still shows it.

The query itself moves into its own method that returns the loaded list. Its body stays the same apart from adding into a local list instead of the old final one. The comment about query errors stays true: an exception is printed and the returned list is empty or partly filled. The comment that justified the final local variable no longer applies, so it goes. In its place, the field gets a short comment saying row positions index into it.

Capturing the position happens in onPause, which runs before the detail screen covers this one. It runs again in onSaveInstanceState, which writes both ints into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null and defaults each to 0. The capture method takes getFirstVisiblePosition, plus the top of getChildAt(0) minus getPaddingTop. That is the value setSelectionFromTop expects, so a row partially scrolled off the top comes back with the same partial offset. If the ListView has no adapter yet, the capture leaves the fields alone. That covers onSaveInstanceState being called on an instance that never reached onResume, and it keeps the restored values from the bundle intact. If the list is attached but has no rows, both fields reset to 0.

Restoring happens right after setAdapter in onResume. With no rows there is nothing to select, and the empty view takes over. If the saved position is still inside the list, setSelectionFromTop puts that row back at the saved offset. If the saved position is now beyond the end, the old offset belongs to a row that no longer exists. In that case setSelection on the last index simply shows the final entry.

Take an example. The user has 40 favourites, has scrolled so that row 12 is first visible with its top 40 pixels above the list's content edge, and taps an entry. Today, pressing back rebuilds the adapter and shows row 0 at offset 0. With the change, onPause stores 12 and -40, the reload produces the same 40 rows, and setSelectionFromTop(12, -40) restores the exact view.

Now a shrinking list. The user was at position 7 and, on the detail screen, unfavourites enough entries that only 5 remain. The saved position 7 is not less than 5, so the list selects index 4, the last row. Without the clamp, setSelectionFromTop with 7 would just be ignored or clamped by the framework in ways I would rather not depend on. Today, of course, the user would simply be back at row 0.

Rotation works the same way through the bundle. The new instance reads the two ints in onCreate, onResume loads the rows, and the restore applies them. Today a rotation also lands at row 0.

Things that stay as they are: the SQL text and the columns copied into each ZGDream, the DreamListAdapter construction, the detail intent with its zgdream_id extra, and the back button finishing the activity. The launching side only constructs an Intent for FavActivity, so nothing it relies on changes. The public fields listView, backBtn and emptyView keep their names and types. onCreate and onResume stay public final.

A test for this should scroll a long list to a known row and offset, pause and resume the activity, and assert that the first visible position and child top match. It should do the same through a recreate to cover the bundle path. A third case should shrink the underlying fav rows below the saved position before resuming and assert that the last row is selected without an exception. Finally, it should check that a tap after a reload opens DetailActivity with the ID of the row actually shown at that position, since the listener now reads a field that is replaced on each reload.

@@ -27,6 +27,13 @@
 	public ListView listView;
 	public ImageButton backBtn;
 	public TextView emptyView;
+	private static final String STATE_LIST_POSITION = "fav_list_position";
+	private static final String STATE_LIST_TOP = "fav_list_top";
+	// Rows currently shown; replaced on every reload. Row positions index into this list.
+	private ArrayList<ZGDream> items = new ArrayList<ZGDream>();
+	// First visible row and its offset from the list's top edge, kept across reloads.
+	private int listPosition = 0;
+	private int listTop = 0;
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -47,41 +54,6 @@
 		backBtn = findViewById(R.id.backBtn);
 		emptyView = findViewById(R.id.empty);
 		backBtn.setOnClickListener(this);
-	}
-	/**
-	 * The data is reloaded here rather than in onCreate, so favourites changed on the detail
-	 * screen show up when the user comes back.
-	 */
-	@Override
-	public final void onResume() {
-		super.onResume();
-		SearchHelper dbHelper = new SearchHelper(FavActivity.this);
-		// Declared final so the anonymous item listener can read it. Row positions index into this
-		// list.
-		final ArrayList<ZGDream> items = new ArrayList<ZGDream>();
-		Cursor cursor = null;
-		try {
-			// Only rows with fav exactly 1 are listed. On a query error, the exception is printed
-			// and the list stays empty or partly filled.
-			cursor = dbHelper.db.rawQuery("select * from zgdream where fav = 1", null);
-			while (cursor.moveToNext()) {
-				ZGDream dream = new ZGDream();
-				dream.setID(cursor.getInt(cursor.getColumnIndex("ID")));
-				dream.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-				dream.setContext(cursor.getString(cursor.getColumnIndex("context")));
-				dream.setSubcat(cursor.getString(cursor.getColumnIndex("subcat")));
-				dream.setGroups(cursor.getInt(cursor.getColumnIndex("groups")));
-				dream.setFav(cursor.getInt(cursor.getColumnIndex("fav")));
-				items.add(dream);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		listView.setAdapter(new DreamListAdapter(FavActivity.this, items));
 		// The empty view is shown whenever the adapter has no rows, including after a failed
 		// query.
 		listView.setEmptyView(emptyView);
@@ -98,7 +70,96 @@
 				intent.putExtra("zgdream_id", dreamId);
 				startActivity(intent);
 			}
-			
+
 		});
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+	}
+	/**
+	 * The data is reloaded here rather than in onCreate, so favourites changed on the detail
+	 * screen show up when the user comes back. The scroll position is restored after the reload.
+	 */
+	@Override
+	public final void onResume() {
+		super.onResume();
+		items = loadFavourites();
+		listView.setAdapter(new DreamListAdapter(FavActivity.this, items));
+		restoreListPosition();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
+	}
+
+	private ArrayList<ZGDream> loadFavourites() {
+		SearchHelper dbHelper = new SearchHelper(FavActivity.this);
+		ArrayList<ZGDream> loaded = new ArrayList<ZGDream>();
+		Cursor cursor = null;
+		try {
+			// Only rows with fav exactly 1 are listed. On a query error, the exception is printed
+			// and the list stays empty or partly filled.
+			cursor = dbHelper.db.rawQuery("select * from zgdream where fav = 1", null);
+			while (cursor.moveToNext()) {
+				ZGDream dream = new ZGDream();
+				dream.setID(cursor.getInt(cursor.getColumnIndex("ID")));
+				dream.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+				dream.setContext(cursor.getString(cursor.getColumnIndex("context")));
+				dream.setSubcat(cursor.getString(cursor.getColumnIndex("subcat")));
+				dream.setGroups(cursor.getInt(cursor.getColumnIndex("groups")));
+				dream.setFav(cursor.getInt(cursor.getColumnIndex("fav")));
+				loaded.add(dream);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return loaded;
+	}
+
+	/**
+	 * Records the first visible row and its offset. Without an adapter the stored values are kept,
+	 * so a position restored from saved state is not lost before the first reload.
+	 */
+	private void rememberListPosition() {
+		if (listView.getAdapter() == null) {
+			return;
+		}
+		if (listView.getCount() == 0) {
+			listPosition = 0;
+			listTop = 0;
+			return;
+		}
+		listPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		listTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * If the list became shorter than the remembered position, the last remaining row is shown.
+	 */
+	private void restoreListPosition() {
+		if (items.isEmpty()) {
+			return;
+		}
+		if (listPosition >= items.size()) {
+			listView.setSelection(items.size() - 1);
+		} else {
+			listView.setSelectionFromTop(listPosition, listTop);
+		}
 	}
 }
